The chat screen has one search box above the supervisor, chat and group pages, but the search only reaches the page that is open while the user types. Switching to another page shows a list that does not match the box, and clearing the box on one page leaves the others filtered. Whichever page the user moves to should match the text currently in the box.

Filtering today happens page by page. The search method takes the pager's current item, finds that page's fragment by tag and calls filterSupervisors, filterChats or filterGroups on it. In the set-up it runs once with an empty string, and after that the text watcher and the clear button call it. Nothing in this set-up reacts to a page being selected, although the box stays the same for all three pages. The box and the list beneath it therefore drift apart as soon as the user changes page.

Take the text "ali" typed on position 0. The supervisor list gets filterSupervisors("ali"). The user moves to position 1, and the present lines make no filter call, so the chat list stays unfiltered under a box that reads "ali". With the new listener, selecting position 1 leads to filterChats("ali"). The reverse case matters as much. If the user then clears the box on position 1, only the chat list is reset, and going back to position 0 shows supervisors still narrowed to "ali". With the change, that return calls filterSupervisors(""). For this reason I do not skip the call when the text is empty.

I considered filtering all three fragments on every keystroke. That would do work for pages nobody is looking at, and a page whose fragment is created later would still miss the text. Filtering on selection covers both situations. The listener receives the selected position, so I split the lookup and the three casts into a helper that takes a position, and search passes it the current item. A page change then filters the page it was told about, without going back to tabPager, which another instance of this screen may have replaced. I add the listener with addOnPageChangeListener, so a listener that the tab strip probably keeps on the same pager is left alone.

The text to apply is the searchText field. The watcher stores the box's content there, with line breaks removed and single quotes doubled, before it calls search, so a page change passes on exactly the string that typing would have passed. The clear button empties the box, which probably fires the watcher and resets the field as well. Error handling stays as it is: search still logs a failure to read the pager under "onBtnSearch", and the helper logs a failed cast or filter the same way, so a page change does not throw out of the callback. A missing fragment is still skipped. Callers of search see the same signature and the same filtering of the current page.

A test should type text on position 0, select positions 1 and 2, and check that each list receives that text. It should then clear the box on position 2, return to position 0 and expect an empty filter there. It is also worth checking that text containing a single quote arrives with the quote doubled once, not twice, after a page change.

@@ -113,19 +113,31 @@
 
     public final void search(String searchText) {
         try {
-            // The tag joins the pager's view id and the current position. The code casts the
+            filterPage(tabPager.getCurrentItem(), searchText);
+        } catch (Exception e) {
+            AppLogger.logException("onBtnSearch", e, getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Filters the page at the given position. The position comes from the caller, so a page change
+     * filters the page it reports without reading the static pager.
+     */
+    private void filterPage(int position, String searchText) {
+        try {
+            // The tag joins the pager's view id and the page position. The code casts the
             // fragments at positions 0, 1 and 2 to the supervisor, chat and group lists. A missing
             // fragment skips filtering, and a failed cast or filter error is logged rather than
             // thrown.
-            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_trans_reports + ":" + tabPager.getCurrentItem());
+            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_trans_reports + ":" + position);
             if (null != fragment) {
-                if (tabPager.getCurrentItem() == 0) {
+                if (position == 0) {
                     SupervisorListFragment f = (SupervisorListFragment) fragment;
                     f.filterSupervisors(searchText);
-                } else if (tabPager.getCurrentItem() == 1) {
+                } else if (position == 1) {
                     ChatListFragment f = (ChatListFragment) fragment;
                     f.filterChats(searchText);
-                } else if (tabPager.getCurrentItem() == 2) {
+                } else if (position == 2) {
                     ChatGroupListFragment f = (ChatGroupListFragment) fragment;
                     f.filterGroups(searchText);
                 }
@@ -225,6 +237,14 @@
             // Applies an empty filter to the current page; nothing happens when no fragment is yet
             // registered under its tag.
             search("");
+            // Each page is filtered on its own, so a newly selected page gets the current search
+            // text. An empty text is passed too, to undo a filter left from an earlier search.
+            tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    filterPage(position, searchText);
+                }
+            });
             searchEdit.addTextChangedListener(new SearchTextWatcher(this));
             clearButton.setOnClickListener(new ClearSearchClickListener(this));
         } catch (Exception e) {
